When the activity is recreated (rotation, a configuration change, or the process coming back), the bottom bar jumps back to the default tab. The fragment manager also restores the fragments of earlier tabs. The user then loses their place, and more than one tab's fragment can be visible at once, stacked in the same container.

The tab container should survive recreation. The tab chosen before should be selected again and highlighted. Fragments restored for other tabs should stay out of sight. Each tab switch should show the new page and hide the old one together.

Today the activity keeps the selected tab only in the field `position`. That field starts at -1 and is never saved. After a rotation the framework calls onCreate again, and `position` is back at -1. The subclass then calls initItems with its default index; the known caller passes 0. The bar is started on that default index, whatever the user had open.

The fragment manager does not forget in the same way. It restores every fragment that was added under R.id.parent, with its tag, before the subclass gets to initItems. So when onCheckedChange runs for the default index, findFragmentByTag finds the restored fragment. The method either shows it, if it came back hidden, or does nothing, if it came back visible. Either way `position` is -1, so the branch that hides the previous tab is skipped. Nothing hides the fragments of the other tabs.

Take three tabs with the user on tab 2 before rotating. Under the present lines the bar comes back on tab 0. Tab 0's fragment is made visible. Tab 2's fragment, which was visible when the state was saved, stays visible on top of or under it. If the hidden flag is not kept across recreation, tab 1's fragment shows as well. Under the new lines the bar comes back on tab 2, tab 2's fragment is left as it is, and tabs 0 and 1 are hidden if they are showing.

There are two parts to the fix. The first is to remember which tab was chosen. I save `position` in onSaveInstanceState under a private key and read it back in onCreate into a separate field, `restoredPosition`. It cannot go straight into `position`, because onCheckedChange treats `position` as "the tab currently shown". A restored value there would make the first call skip the work it has to do. If the saved index equals the default, the call would be ignored entirely by the `index != position` check.

The restored index is then used in initItems instead of the caller's default. It is used only when it falls inside the new list, `restoredPosition >= 0 && restoredPosition < tabs.size()`. A subclass could build fewer tabs after recreation, and a stale index must not reach tabs.get. The field is reset to -1 right after, so a later call to initItems goes back to honouring its own index. Passing the chosen index to bottom.init, not calling onCheckedChange myself, keeps the bar's highlight and the fragments in step. The bar reports the index back through onCheckedChange as it does today.

The second part is cleaning up restored fragments. When `position` is -1 the method now walks every tab other than the chosen one and hides its fragment if the manager has one that is not hidden. In a fresh start the manager holds no fragments yet, so the loop finds nothing and the first selection behaves as before. I put the loop in the `position == -1` branch rather than in onCreate. That way it uses the same tags and the same transaction as the selection itself, and the subclass's tab list exists by then.

I also fold each switch into one FragmentTransaction. The present code commits up to two transactions per tap, one to add or show the new fragment and one to hide the old. With the restoration loop there could be several more. One transaction means the new page appears and the old one disappears in the same frame, and the restore case does not queue a commit per tab. This needs the FragmentTransaction import.

Hiding goes through a small helper, hideTab, that looks up a tab's fragment by tag and hides it only if it exists and is not already hidden. In the restore loop that check is necessary, because tabs that were never opened have no fragment. For the previous tab it also changes one case. Today, if creating the previous tab's fragment failed in newInstance, findFragmentByTag returns null and hide would be handed null. The helper simply skips it.

Listener calls move into a second helper, notifyState, that keeps the existing null checks on `ls` and the entry. I call the listeners after the commit, in the same order as now: true for the chosen index first, only when an existing hidden fragment was shown, then false for the previous index when there was one. A fragment created for the first time still produces no true. The restore path produces no false for the tabs it hides, because none of them was "the previous tab" from the listeners' point of view. The comment on OnStateListener stays accurate.

I keep some things the same. The `index != position` guard remains, and so does the rule that fragments are hidden, never removed, along with the tag lookup and the newInstance reflection with its printed stack trace. When creation fails, the old code still committed the hide of the previous tab in its own transaction. The single transaction does the same: the add is skipped and the hide goes through.

There are a few edge cases. If two tabs share a tag, the restore loop could hide the chosen fragment under another tab's index. Tags that repeat are already broken today, since findFragmentByTag cannot tell them apart, so I do not guard against it. Between onCreate and the first selection, `restoredPosition` only steers the starting index. If the process is killed before any tab was chosen, the saved value is -1 and the default wins. onSaveInstanceState writes `position` as it is, so a value of -1 round-trips harmlessly.

The known subclass calls super.onCreate and then initItems(tabs, 0, 0), so the saved index is read before initItems needs it and nothing changes in how it calls the class. The bg argument and the white default are untouched. The class comment and the javadoc for `index` need updating. The default is now only the starting tab on a fresh start, and the description of onCheckedChange should mention the single transaction and the first-selection cleanup.

A test should recreate the activity with tab 2 selected out of three. It should check that the bar starts on 2, that only tab 2's fragment is visible and the others are hidden, and that no OnStateListener is called with false during that first selection. A second test should save an index beyond a shorter tab list and check that the default index is used. A third should tap from tab 0 to 1 and back and check that tab 0's listener hears false then true, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment per bottom tab in R.id.parent and switches between them by hiding and showing
  * rather than replacing. After onCreate, a caller passes a list of Tab to initItems, which turns
- * each into a BottomItem and starts the PageBottom bar. The bar reports the default index and
- * later taps back through onCheckedChange. That method creates a tab's fragment by its tag the
- * first time, shows it again later, hides the previous tab, and tells any OnStateListener
- * registered for either index.
+ * each into a BottomItem and starts the PageBottom bar. The bar reports the starting index and
+ * later taps back through onCheckedChange. The starting index is the default passed to initItems,
+ * or, after the activity is recreated, the tab that was chosen before. onCheckedChange creates a
+ * tab's fragment by its tag the first time, shows it again later, hides the previous tab in the
+ * same transaction, and tells any OnStateListener registered for either index. On the first
+ * selection it also hides fragments the manager restored for any other tab.
  */
 package cn.gartevel.ddsj_sj.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.gartevel.ddsj_sj.R;
 
@@ -39,6 +42,13 @@
 	 * Listeners keyed by tab index, created on the first setStateListener call.
 	 */
 	private HashMap<Integer, OnStateListener> ls;
+	/** 保存选中位置用的键 */
+	private static final String KEY_POSITION = "fragment_main_position";
+	/**
+	 * Tab chosen before the activity was recreated, read in onCreate and used once by initItems;
+	 * -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
 		manager = getSupportFragmentManager();
 		items = new ArrayList<BottomItem>();
 		bottom = (PageBottom) findViewById(R.id.bottom);
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+	}
+
+	/**
+	 * Keeps the chosen tab so that initItems can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
@@ -57,7 +78,8 @@
 	 * @param bg
 	 *            底部背景
 	 * @param index
-	 *            默认转到的标签
+	 *            默认转到的标签; after recreation the tab chosen before is used instead, as long
+	 *            as it is still inside tabs
 	 */
 	public void initItems(ArrayList<Tab> tabs, int bg, int index) {
 		// Stored before bottom.init, because init calls onCheckedChange for the default index and
@@ -69,7 +91,12 @@
 			items.add(new BottomItem(tab.resIds[0], tab.resIds[1], tab.text));
 		}
 		// A bg of 0 is taken to mean a white bar.
-		bottom.init(items, this, bg == 0 ? Color.WHITE : bg, index);
+		// The restored tab wins over the default once; a later initItems uses its own index.
+		int start = index;
+		if (restoredPosition >= 0 && restoredPosition < tabs.size())
+			start = restoredPosition;
+		restoredPosition = -1;
+		bottom.init(items, this, bg == 0 ? Color.WHITE : bg, start);
 	}
 
 	/**
@@ -80,36 +107,64 @@
 		// Choosing the tab that is already current does nothing.
 		if (index != position) {
 			Tab t = tabs.get(index);
+			// One transaction per switch, so the new tab appears and the old one disappears
+			// together instead of in separate commits.
+			FragmentTransaction ft = manager.beginTransaction();
 			// Looking up by tag lets an existing fragment be reused instead of created again.
 			Fragment f = manager.findFragmentByTag(t.tag);
+			// The listener hears true only when an existing hidden fragment is shown again,
+			// not when the fragment is first created.
+			boolean reshown = false;
 			if (f == null) {
-				Class<? extends Fragment> cls = tabs.get(index).cls;
+				Class<? extends Fragment> cls = t.cls;
 				try {
 					// newInstance needs a public no-argument constructor; if it throws, the trace
-					// is printed and no fragment is added.
-					manager.beginTransaction()
-							.add(R.id.parent, cls.newInstance(), t.tag)
-							.commit();
+					// is printed and no fragment is added, but the previous tab is still hidden.
+					ft.add(R.id.parent, cls.newInstance(), t.tag);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (f.isHidden()) {
-				// The listener hears true only when an existing hidden fragment is shown again,
-				// not when the fragment is first created.
-				manager.beginTransaction().show(f).commit();
-				if (ls != null && ls.get(index) != null)
-					ls.get(index).stateListener(true);
+				ft.show(f);
+				reshown = true;
 			}
-			if (position != -1) {// 如果当前位置为-1，则上次位置也为-1，不存在隐藏
-				if (ls != null && ls.get(position) != null)
-					ls.get(position).stateListener(false);
-				Fragment hidefragment = manager.findFragmentByTag(tabs.get(position).tag);
+			if (position != -1) {
 				// The previous fragment is hidden, not removed, so it stays in the manager and
 				// keeps its state.
-				manager.beginTransaction().hide(hidefragment).commit();
+				hideTab(ft, position);
+			} else {
+				// 第一次选中: after recreation the manager has already put back the fragments of
+				// earlier tabs, so every tab but the chosen one is hidden to keep them from
+				// overlapping. On a fresh start there is nothing to hide.
+				for (int i = 0; i < tabs.size(); i++) {
+					if (i != index)
+						hideTab(ft, i);
+				}
 			}
+			ft.commit();
+			if (reshown)
+				notifyState(index, true);
+			if (position != -1)
+				notifyState(position, false);
 			position = index;
 		}
+	}
+
+	/**
+	 * Hides the fragment of tab i in ft if the manager holds one that is still showing.
+	 */
+	private void hideTab(FragmentTransaction ft, int i) {
+		Fragment f = manager.findFragmentByTag(tabs.get(i).tag);
+		if (f != null && !f.isHidden())
+			ft.hide(f);
+	}
+
+	/**
+	 * Tells the listener registered for tab i, if any.
+	 */
+	private void notifyState(int i, boolean isExposure) {
+		if (ls != null && ls.get(i) != null)
+			ls.get(i).stateListener(isExposure);
 	}
 
 	/**
